The extra-order entity stores every state, time, flag and amount as raw text, so each screen converts them itself. Today the refund screens call Integer.parseInt on the state and Double.parseDouble on the paid total directly. A missing or malformed value then crashes the screen instead of degrading. The numeric fields should offer ready-made numeric readings with the same "unknown" values the plain order entity uses. The existing text getters, the serialized shape and the toString output must stay exactly as they are.

The class is a plain holder. Every scalar is a String field with no initializer, and each getter hands back whatever its setter stored. The header comment says so plainly: no method checks or converts values. That is fine for text like nicknames, contacts and addresses. It is awkward for fields that are numbers in every other sense: state, dealState, dealType, timeoutFlag, wuliuType, the three timestamps, timeoutRemainTime and dealPayFeeTotal. The javadoc on several getters points out that OrderEntity keeps the same data typed, as -1 for state, dealState and dealType, as a long defaulting to 0 for dealCreateTime, and as an int for timeoutFlag and wuliuType.

The result is that the conversion happens in the activities. The refund detail screen computes Integer.parseInt(orderExtraEntity.getState()) - 1 to index an array of state labels. The refund screen computes (long) Double.parseDouble(trade.getDealPayFeeTotal()). The pay-result screen compares "5" against getState() as a string. If the server omits state, getState() returns null and Integer.parseInt(null) throws NumberFormatException. If it omits the fee, Double.parseDouble(null) throws NullPointerException. Either crashes the screen. The knowledge of what an unknown value should mean lives nowhere, and each caller has to invent it again.

I want the entity itself to answer "what is this as a number". It should give one documented fallback per kind of field, and the raw getters should stay untouched. Keeping getState() and the rest exactly as they are matters because the callers compare and parse those strings today. Every one of them must keep compiling and keep getting the same values.

One tempting approach is to change the field types to int and long, as OrderEntity has them. That would break every caller that treats the values as strings, such as the "5".equals(entity.getState()) check. It would also change what a JSON mapper writes and reads for this entity. The fields would serialize as numbers instead of strings, and that is a stored or wire format I should not touch. So the fields stay String.

The second question is naming. The obvious name, getStateValue(), looks like a bean getter. A mapper that introspects getters, which is common for entities deriving from a shared base like BaseEntity, would probably pick it up and emit an extra "stateValue" property. I avoid that by naming the conversions stateAsInt(), dealPayFeeTotalAsDouble() and so on, with no get or is prefix. They read naturally, they cannot be mistaken for properties, and the serialized form keeps exactly the fields it has now. The header comment will say this, so nobody later renames them into getters.

Next come the fallbacks. For state, dealState and dealType the fallback is -1, because the existing javadoc says OrderEntity starts those at -1 and code that already handles OrderEntity will recognize it. I put that in a public constant, UNKNOWN_CODE, so callers can compare against a name instead of a bare -1. For the timestamps and the remaining time the fallback is 0, the value the javadoc gives for OrderEntity's dealCreateTime, kept in UNKNOWN_TIME. Both are static final, so field-based mappers skip them and they add nothing to the serialized form. For timeoutFlag and wuliuType I use 0, the value an int field holds when nothing assigns it. I will not claim OrderEntity initializes them that way, only that 0 is the plain int default. For the fee the fallback is 0.0.

Parsing goes through three private static helpers: parseIntOr, parseLongOr and parseDoubleOr. Each takes the text and a fallback. Null gives the fallback. The text is trimmed, and if it is then empty that gives the fallback too. Otherwise the helper calls the standard parse and turns a NumberFormatException into the fallback. I check emptiness with length() == 0 rather than isEmpty() to stay friendly to older Android API levels. The double helper needs one more guard. Double.parseDouble happily accepts "NaN" and "Infinity", and a fee of NaN would poison any arithmetic downstream. So a result that is NaN or infinite also yields the fallback. I use Double.isNaN and Double.isInfinite instead of Double.isFinite for the same API-level reason.

Some concrete cases. With state set to "5", getState() returns "5" before and after, and stateAsInt() returns 5. With state never set, getState() still returns null, the refund detail screen's Integer.parseInt would throw, and stateAsInt() returns -1. With state " 3 ", today's Integer.parseInt throws because parseInt does not trim, while stateAsInt() gives 3. With state "abc" or "99999999999", stateAsInt() gives -1, since the second overflows int and parseInt rejects it. With dealPayFeeTotal "12.50", dealPayFeeTotalAsDouble() gives 12.5, so a caller truncating to long gets 12 exactly as today. With the fee null it gives 0.0 instead of a NullPointerException, and with "NaN" it gives 0.0 too.

These conversions deliberately do not handle range problems that belong to the caller. stateAsInt() returning -1 and a caller then subtracting 1 to index an array would still produce -2. The conversion makes "unknown" visible and comparable, and the caller still decides what to show for it. Likewise I do not clamp negative times or fees. A negative number the server really sent comes through unchanged, because guessing at its meaning here would hide data.

Within one example the conversions do not read each other's fields. Each reads exactly one field, so setting dealCreateTime affects only dealCreateTimeAsLong(). None of them cache anything. Calling setState("7") after stateAsInt() returned 5 makes the next call return 7, which keeps them honest as pure views of the stored text.

The comments need care. The header currently claims no method converts values, and that becomes false, so I rewrite it. The new wording says the getters still return what the setters stored and that the AsX methods parse with fixed fallbacks. The per-getter javadoc, such as "Returns null when unset, while OrderEntity.state starts at -1", stays true because the getters do not change. The new method comments point back to them. toString is untouched because no instance field is added, so its output, including the odd position of tradeDetailVOList, stays the same.

The conversions sit right after the setter of the field they read: stateAsInt after setState, buyerConfirmTimeAsLong after setBuyerConfirmTime, and so on down the file. That way someone reading a field's accessors sees its numeric reading next to them. The three helpers go just before toString so they do not interrupt the accessor pairs.

A test should pin down, for at least one int, one long and the double conversion, each of these inputs: null, empty, whitespace only, padded digits, a malformed string, an out-of-range number, and for the double, "NaN" and "Infinity". The expected results are the documented fallbacks or the parsed value. It should also assert that the raw getter still returns the exact stored string in each case, including " 3 " with its spaces. It should check that toString output for an entity with only dealCode "A1" still begins the same way as today, and that serializing an entity produces no property named after any of the new methods.

@@ -2,8 +2,12 @@
  * Holds an order's details as private string fields with getters and setters, plus a list of
  * RefundEntity items in tradeDetailVOList. It covers much the same ground as OrderEntity, but
  * every scalar, including states, times and flags, is a String with no initializer. An unset value
- * therefore reads null rather than OrderEntity's -1, 0, "0" or "". No method checks or converts
- * values; each getter returns what its setter stored.
+ * therefore reads null rather than OrderEntity's -1, 0, "0" or "". Each getter returns what its
+ * setter stored, unchecked. Beside the getters, the numeric fields also have read-only
+ * conversions (stateAsInt, dealPayFeeTotalAsDouble and the like) that parse the stored text and
+ * fall back to a fixed value when it is null, blank or not a number, so callers need not parse
+ * it themselves. The conversions carry no get or is prefix on purpose: they are not bean
+ * getters and add no property of their own when the entity is mapped to or from JSON.
  */
 package com.jd.jalvadex.ershou.orderform.entity;
 
@@ -48,6 +52,18 @@
      private String timeoutRemainTime;
      private List<RefundEntity> tradeDetailVOList;
 
+     /**
+      * Returned by stateAsInt, dealStateAsInt and dealTypeAsInt when the stored text is missing
+      * or not a whole number; matches the -1 that OrderEntity starts those fields at.
+      */
+     public static final int UNKNOWN_CODE = -1;
+
+     /**
+      * Returned by the time conversions when the stored text is missing or not a whole number;
+      * matches the 0 that OrderEntity starts dealCreateTime at.
+      */
+     public static final long UNKNOWN_TIME = 0L;
+
     /**
      * Returns null when unset, while OrderEntity.state starts at -1.
      */
@@ -59,6 +75,14 @@
         this.state = state;
     }
 
+    /**
+     * Returns state as a number, or UNKNOWN_CODE when it is null, blank or not a whole number.
+     * Surrounding white space is ignored, so " 5 " gives 5. getState still returns the text.
+     */
+    public int stateAsInt() {
+        return parseIntOr(state, UNKNOWN_CODE);
+    }
+
     public String getBuyerConfirmTime() {
         return buyerConfirmTime;
     }
@@ -67,6 +91,14 @@
         this.buyerConfirmTime = buyerConfirmTime;
     }
 
+    /**
+     * Returns buyerConfirmTime as a number, or UNKNOWN_TIME when it is null, blank or not a
+     * whole number.
+     */
+    public long buyerConfirmTimeAsLong() {
+        return parseLongOr(buyerConfirmTime, UNKNOWN_TIME);
+    }
+
     public String getBuyerContact() {
         return buyerContact;
     }
@@ -119,6 +151,14 @@
         this.dealCreateTime = dealCreateTime;
     }
 
+    /**
+     * Returns dealCreateTime as a number, or UNKNOWN_TIME when it is null, blank or not a whole
+     * number, which is the same 0 that OrderEntity.dealCreateTime starts at.
+     */
+    public long dealCreateTimeAsLong() {
+        return parseLongOr(dealCreateTime, UNKNOWN_TIME);
+    }
+
     public String getDealPayFeeTotal() {
         return dealPayFeeTotal;
     }
@@ -128,6 +168,14 @@
     }
 
     /**
+     * Returns dealPayFeeTotal as a number, or 0 when it is null, blank, not a number, NaN or
+     * infinite. "12.50" gives 12.5; the value is not rounded or clamped otherwise.
+     */
+    public double dealPayFeeTotalAsDouble() {
+        return parseDoubleOr(dealPayFeeTotal, 0d);
+    }
+
+    /**
      * Null when unset, unlike OrderEntity.dealState, which defaults to -1.
      */
     public String getDealState() {
@@ -138,6 +186,14 @@
         this.dealState = dealState;
     }
 
+    /**
+     * Returns dealState as a number, or UNKNOWN_CODE when it is null, blank or not a whole
+     * number, matching the -1 that OrderEntity.dealState starts at.
+     */
+    public int dealStateAsInt() {
+        return parseIntOr(dealState, UNKNOWN_CODE);
+    }
+
     public String getReceiveAddr() {
         return receiveAddr;
     }
@@ -201,6 +257,14 @@
         this.sellerConsignmentTime = sellerConsignmentTime;
     }
 
+    /**
+     * Returns sellerConsignmentTime as a number, or UNKNOWN_TIME when it is null, blank or not a
+     * whole number.
+     */
+    public long sellerConsignmentTimeAsLong() {
+        return parseLongOr(sellerConsignmentTime, UNKNOWN_TIME);
+    }
+
     public String getSellerContact() {
         return sellerContact;
     }
@@ -284,6 +348,14 @@
     }
 
     /**
+     * Returns wuliuType as a number, the form OrderEntity and LogisticsNameEntity keep it in, or
+     * 0, the value of an unassigned int, when the text is null, blank or not a whole number.
+     */
+    public int wuliuTypeAsInt() {
+        return parseIntOr(wuliuType, 0);
+    }
+
+    /**
      * Null when unset, where OrderEntity.dealType starts at -1.
      */
     public String getDealType() {
@@ -295,6 +367,14 @@
     }
 
     /**
+     * Returns dealType as a number, or UNKNOWN_CODE when it is null, blank or not a whole
+     * number, matching the -1 that OrderEntity.dealType starts at.
+     */
+    public int dealTypeAsInt() {
+        return parseIntOr(dealType, UNKNOWN_CODE);
+    }
+
+    /**
      * timeoutFlag is a string here and an int in OrderEntity.
      */
     public String getTimeoutFlag() {
@@ -306,6 +386,14 @@
     }
 
     /**
+     * Returns timeoutFlag as a number, the form OrderEntity keeps it in, or 0, the value of an
+     * unassigned int, when the text is null, blank or not a whole number.
+     */
+    public int timeoutFlagAsInt() {
+        return parseIntOr(timeoutFlag, 0);
+    }
+
+    /**
      * Remaining time as text; OrderEntity holds timeoutRemainTime as a long.
      */
     public String getTimeoutRemainTime() {
@@ -314,6 +402,76 @@
 
     public void setTimeoutRemainTime(String timeoutRemainTime) {
         this.timeoutRemainTime = timeoutRemainTime;
+    }
+
+    /**
+     * Returns timeoutRemainTime as a number, the form OrderEntity keeps it in, or UNKNOWN_TIME
+     * when the text is null, blank or not a whole number. Negative values pass through as sent.
+     */
+    public long timeoutRemainTimeAsLong() {
+        return parseLongOr(timeoutRemainTime, UNKNOWN_TIME);
+    }
+
+    /**
+     * Parses text as an int after trimming it. Null, blank or malformed text, including a number
+     * outside the int range, gives fallback instead of an exception.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a long after trimming it. Null, blank or malformed text, including a number
+     * outside the long range, gives fallback instead of an exception.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a double after trimming it. Null, blank or malformed text gives fallback, and
+     * so does text that parses to NaN or to an infinity.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
